Typing in the search field starts a product search on every keystroke from the third character on, so one word sends several requests that are thrown away almost at once. Shortening the query below three characters, or clearing the products, does not stop a running search, so its results can appear after the user has moved on. Typed searches should wait for a short pause, ignore surrounding spaces, and not repeat a keyword that is already being searched or has succeeded. Shortening or clearing must drop any outstanding search. Submitted queries should still search immediately.

The QueryChanged branch stores the text, checks that the trimmed query has at least three characters, and then calls searchForString straight away. Nothing sits between a keystroke and a repository call. searchForString cancels the previous job first, so productsState ends up with the latest response, but the earlier calls have already been started. The cancelled work is wasted on the device and probably on the server too.

Take a user typing "milk". Under the present lines "m" and "mi" stop at the length check, "mil" starts a search, and "milk" cancels it and starts a second one. If a trailing space follows, "milk " trims to four characters, passes the check and starts a third search, this time with the space in the keyword. One word has cost three calls to searchProducts, of which only the last is not cancelled by a later one.

The second problem is that only a new search cancels the old one. The short-query path clears the errors and returns without touching searchJob. If "milk" is still running when the user deletes back to "mi", the callback still finds its coroutine active and writes the response into productsState. ClearProducts has the same gap: it sets Idle, and a search still in flight replaces that Idle a moment later.

There is also a narrower race. The callback checks isActive and then updates productsState, both inside a coroutine launched on Dispatchers.IO. Cancellation usually comes from a UI event on the main thread. A cancel that lands between the check and the update comes too late to stop the write. Merely adding a cancel to ClearProducts would therefore make the stale result rare without ruling it out, so I want publication and cancellation to happen on the same thread.

For the pause I put a delay at the start of the search coroutine. Because every new search cancels the previous job, a keystroke that arrives during the delay removes the pending search before it reaches the repository. The debounce operator on a flow of queries is the obvious alternative, but it is a preview API, and submitted queries would need a separate path around it. One job with an optional delay covers both cases and keeps a single thing to cancel.

I choose 300 milliseconds, which bridges the gaps between keystrokes in ordinary typing and still feels prompt when the user stops. It becomes a named constant next to the minimum of three characters, so both thresholds that govern typed searches are in one place. With "milk" typed at less than 300 milliseconds per key, "mil" schedules a search, "milk" replaces it, and the repository gets exactly one call, for "milk".

searchForString is public, so it keeps its name and parameter, and it still starts a search without a pause. The SearchSubmitted branch goes on calling it with event.query as it stands, including short queries and any spaces. Internally it passes a pause of zero to the shared function, and delay returns immediately for zero. If a typed search for "milk" is still waiting when the user submits, the waiting job is cancelled and the submitted search runs at once.

To avoid repeats I remember the keyword of the search that is pending, running or has succeeded. A typed query whose trimmed text equals that keyword returns early. That handles the trailing space, and it also handles a text field that sends QueryChanged with the same text right after a submit, as long as that text has at least three characters and no surrounding spaces. The typed path now sends the trimmed text, because treating "milk" and "milk " as equal while sending whichever came first would make the request depend on typing order.

The remembered keyword must not block a legitimate retry. If a search ends with an Error as its last answer, throws before any Success, or gives no Success at all, the keyword is forgotten once the search finishes, so typing it again starts a new search. Cancelling forgets it as well. Going from "milk" to "mi" and back to "milk" therefore searches again, just as it does today, although now after the pause.

To move publication onto the main thread I wrap the callback in a channelFlow that runs on Dispatchers.IO, and collect it in a coroutine launched directly in viewModelScope. The repository call stays on the IO dispatcher, while productsState and the remembered keyword are written where UI events arrive. After a cancel from the main thread the collector does not continue, so no late response can follow the Idle that ClearProducts sets. A response delivered after searchProducts has returned is dropped, as it already is today because the coroutine has completed by then.

Exceptions from the repository are swallowed today, and I leave that policy alone, since turning them into a visible error is a separate decision. I catch them inside the channelFlow rather than around the collector. A throwing producer would cancel the collecting side, and a response sent just before the exception could be lost. With the catch inside, whatever was sent is still collected, and the flow then completes normally.

In the short-query path I cancel the outstanding search and keep clearing the errors. I do not reset productsState there, because the last result stays on screen today and removing it would be a different change in behaviour. With "milk" in flight and the text cut to "mi", the present lines show the results for "milk" once they arrive, whereas the new lines leave the state exactly as it was when the text became too short.

Two things about the rest of the program still have to be checked. A screen that sends QueryChanged and then ClearProducts for the same keystroke would now cancel its own search; clearing first is the natural order, so this is probably not the case. The confinement argument also assumes that events arrive on the main thread, which is normal for UI events, but any code that calls in from a background thread should be reviewed.

Tests should use a test main dispatcher with virtual time and a fake repository that records keywords. They should pin down that "mil" followed quickly by "milk" yields one call, that "milk " after a successful "milk" yields none, and that the same text after an Error yields a new call. They should also show that a submit calls the repository without time advancing, and that both ClearProducts and a cut to "mi" keep a held-back response out of productsState. The IO dispatcher is hard-coded, so the fake should signal when it is called instead of relying on virtual time alone.

@@ -3,7 +3,7 @@
  * flows, one for screen state (query, carousel, favorites, input type, errors) and one for the
  * latest search response. Construction runs the Initialize event and then reads an action type
  * from saved state. Searches run on the IO dispatcher, and each new search cancels the job of the
- * previous one.
+ * previous one. Typed queries are searched after a short pause, submitted ones at once.
  */
 package com.selroren.app.new_ui.product.search
 
@@ -17,10 +17,13 @@
 import domain.FavoriteProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,6 +44,14 @@
     private val favoriteProvider: FavoriteProvider,
     val savedState: SavedStateHandle
 ) : ViewModel() {
+
+    private companion object {
+        // Typed queries shorter than this, without surrounding spaces, are not searched
+        const val MIN_KEYWORD_LENGTH = 3
+
+        // How long typing has to pause before a typed query is searched
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 
     private val _uiState: MutableStateFlow<SearchUiState> = MutableStateFlow(SearchUiState())
     /**
@@ -94,24 +105,29 @@
                 // matches the input.
                 _uiState.value = _uiState.value.copy(query = event.query)
                 // Searching starts from three characters
-                if (_uiState.value.query.trim().length < 3) {
-                    // A short query clears errors and returns without searching, leaving
-                    // productsState with its last result; for example "ab " trims to length 2 and
-                    // stops here, while "abc" goes on to search.
+                val keyword = event.query.trim()
+                if (keyword.length < MIN_KEYWORD_LENGTH) {
+                    // A short query drops the outstanding search, clears errors and returns,
+                    // leaving productsState with its last result; for example "ab " trims to
+                    // length 2 and stops here, while "abc" goes on to search.
+                    cancelSearch()
                     _uiState.value = _uiState.value.copy(error = emptyList())
                     return
                 }
-                // The search uses the untrimmed query text.
-                searchForString(_uiState.value.query)
+                // The search uses the trimmed query text.
+                searchAfterPause(keyword)
             }
 
             is SearchUiEvent.SearchSubmitted -> {
                 _uiState.value = _uiState.value.copy(query = event.query)
-                // A submitted query skips the three-character minimum.
+                // A submitted query skips the three-character minimum and the typing pause, and is
+                // searched untrimmed.
                 searchForString(event.query)
             }
 
             SearchUiEvent.ClearProducts -> {
+                // The outstanding search is dropped too, so its response cannot undo the clear.
+                cancelSearch()
                 _productsState.update { Resource.Idle() }
             }
 
@@ -133,34 +149,80 @@
     }
 
     /**
-     * Holds the running search so the next call can cancel it; null until the first search.
+     * Holds the latest search, pending or running, so that it can be cancelled; null until the
+     * first search and after cancelSearch.
      */
     private var searchJob: Job? = null
 
+    /**
+     * Keyword of the search that is pending, running or has succeeded; null once that search was
+     * cancelled or ended without a Success, so that typing the keyword again starts a new one.
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * Searches at once, even if the keyword is the current one.
+     */
     fun searchForString(keyword: String){
+        startSearch(keyword, pauseMillis = 0L)
+    }
+
+    /**
+     * Searches when typing pauses; a keyword that is already the current one is left alone.
+     */
+    private fun searchAfterPause(keyword: String) {
+        if (keyword == currentKeyword) return
+        startSearch(keyword, pauseMillis = TYPING_PAUSE_MILLIS)
+    }
+
+    private fun startSearch(keyword: String, pauseMillis: Long) {
         // Each call cancels the previous search, so productsState holds only the latest
         // query's response.
+        cancelSearch()
+        currentKeyword = keyword
+        // Responses are collected on the main thread, where UI events cancel searches, so none is
+        // published after a cancel; Idle and Loading are ignored, so productsState keeps the
+        // previous result until an Error or Success arrives.
+        searchJob = viewModelScope.launch {
+            delay(pauseMillis)
+            var succeeded = false
+            searchResponses(keyword).collect { response ->
+                when(response) {
+                    is Resource.Idle -> {}
+                    is Resource.Loading -> {}
+                    is Resource.Error -> {
+                        succeeded = false
+                        _productsState.update { response }
+                    }
+                    is Resource.Success -> {
+                        succeeded = true
+                        _productsState.update { response }
+                    }
+                }
+            }
+            // A cancelled search does not get here, so this never resets a newer keyword.
+            if (!succeeded) currentKeyword = null
+        }
+    }
+
+    private fun cancelSearch() {
         searchJob?.cancel()
-        // The isActive check inside the callback refers to this coroutine, so responses arriving
-        // after a newer search has cancelled it are dropped; Idle and Loading are ignored, so
-        // productsState keeps the previous result until an Error or Success arrives.
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+        searchJob = null
+        currentKeyword = null
+    }
+
+    /**
+     * Runs the repository call on the IO dispatcher and emits its responses; an exception ends the
+     * flow after the responses that came before it.
+     */
+    private fun searchResponses(keyword: String): Flow<Resource<SearchResult>> =
+        channelFlow<Resource<SearchResult>> {
             try {
                 searchRepository.searchProducts(keyword = keyword, callback = { response ->
-                    if (isActive) when(response) {
-                        is Resource.Idle -> {}
-                        is Resource.Loading -> {}
-                        is Resource.Error -> {
-                            _productsState.update { response }
-                        }
-                        is Resource.Success -> {
-                            _productsState.update { response }
-                        }
-                    }
+                    trySend(response)
                 })
             } catch (_: Exception) {}
-        }
-    }
+        }.flowOn(Dispatchers.IO)
 
     /**
      * Runs after every property initializer above, including both flows and searchJob, so
